When an account still has an older settings entry in the shared "default" preferences, loading it throws that entry away and resets the account, so the user's status, sound, vibration, image, skin and text size choices are lost. Those choices should survive, with defaults for anything missing or unreadable. Saved password and automatic login should still start switched off. The older entry should go only once the account's own settings are stored, and deleting an account's settings should discard it too. Likewise, fromJsonString should not drop the remaining preferences because one is absent; uin and password stay required.

The loader looks in the "default" preferences for a string keyed by "uac" plus the uin. If that string is not blank, the branch at the end of loadFromPreferences calls clear(), puts the uin back, saves and removes the string. The content of strUac is tested for presence and never looked at. Whatever the user had chosen for that account is gone after the first load.

The string is most likely the output of toJsonString from a time when settings lived under that key: the class reads and writes such a form, and its error tag is "UACInfo". I infer this, so the import must not depend on it. If the string does not parse as a JSON object, the account ends up with the defaults, as it does today.

A concrete case shows the loss. Take an entry with onLineStatusWhileLogin 102, isSound false, isVibrate true and skin 2, and no textSize. Under the present lines the entry is ignored, so the user who chose away, silence and vibration gets whatever clear() sets. With the new lines the status is 102, sound is off, vibration is on, skin is 2, and the text size stays at the value clear() gave it. The account's own file then receives onlineState 1 for away.

The obvious shortcut is to hand strUac to fromJsonString, but that does not fit. That method reads its keys with the strict getters, one after another, and the first failure jumps to the catch. An older entry is exactly the kind of string that may lack a key introduced later. It would also bring in the uin, the password and the two login flags, which I do not want from this source.

The strict reading is a weakness in its own right. Given a string with everything except isGPicture, the present method takes the values up to isSound, then stops, and isVibrate, skin and textSize keep their old values although the string holds them. The optional getters of JSONObject take a fallback, so passing the current field as fallback makes each preference independent. For a complete string the result is the same, because both families of getters convert present values alike on Android.

I keep uin and password on getString. They say whose settings these are, and a string without them is not a usable settings string, so stopping there with a logged error remains right. The login flags and the six choices become optional. One small consequence is that a missing optional key no longer produces a log entry, which I accept because absence is now an expected case.

The six choices go into one private method, readChoices, which both fromJsonString and the import use. That way the two readers cannot drift apart on which keys count as choices. I also name the JSON keys as constants, since the writer and the shared reader have to agree on spellings such as onLineStatusWhileLogin. The strings themselves do not change, so stored or transmitted text keeps its form.

The password, savePwd and autoLogin stay out of the import. The save method clears both md5_pwd and md5_1pwd when savePwd is off, which suggests that the password form changed at some point, and I cannot tell which form an older entry carries. Today this branch leaves both flags false through clear(), and the user types the password once. Keeping that is the conservative choice, and I note in clear() that the import relies on it.

Online status needs some care. The preferences file knows three states, with away as 1, busy as 2 and everything else as 0, while the JSON form holds the raw code. If an entry holds 103, importing it unchanged would give 103 now and 100 at the next load. I therefore pass the imported code through the same two mappings that saving and loading use, so the first load and the second agree. To do this I lift those mappings out of the two methods into stateOf and statusOf, with the same numbers. fromJsonString does not apply this step, so its callers still get the raw code.

The order of operations in saveToPreferences also matters now. At present it removes the older entry before it writes the account's own file. That was harmless while the entry's content was worthless, but once the content is wanted, a process that dies between the two steps loses it. I write the file first and remove the entry only if the write reports success. The second removal in the loader then has no purpose, because the save already handles it.

That has one side effect: if the write fails, the entry survives and the next load imports it again. Repeating the import gives the same values, so it is a safe retry. LogoutTask also calls saveToPreferences directly, and in the normal case it sees the same end state as before: the file is written and the entry is gone.

Deletion has to follow as well. deletePreferences clears the account's own file and leaves the "default" preferences alone. So far a leftover entry only led to a reset, but with the import it would bring back choices the user has just deleted from the recent list. Removing the entry there closes that path, and the account then loads like any other with nothing stored. Since the method is static, uacKey becomes static too, and a small shared helper does the removal for both callers.

For an unreadable entry I log only the fact, not the exception, since a JSONException message can repeat the text it failed on. I leave skin and text size values unchecked because nothing here says which ones are valid. Whether an outdated skin number is tolerated where the skin is applied still has to be checked, though the account's own file is trusted in the same way today.

Tests should pin the example entry above, including that a second load gives the same values and that the older entry is gone. Further cases are an entry that is not JSON, which must give defaults; an entry with isSavedPwd and isAutoLogin true, which must leave both off; status 103, which must load as 100 both times; and a delete followed by a load, which must not bring old choices back. For fromJsonString, a string without isGPicture must still deliver skin and textSize, and one without md5_1Pwd must still stop after the uin.

@@ -3,7 +3,9 @@
  * toJsonString and fromJsonString, and a SharedPreferences file named PREFERENCE_PREFIX plus the
  * uin through saveToPreferences and loadFromPreferences. On load, the code first checks the
  * "default" preferences for an entry keyed "uac" plus the uin. When that entry is present, the
- * settings are reset to defaults, saved to the per-uin file, and the entry is removed. The
+ * settings are reset to defaults, the status, sound, image, vibration, skin and text size choices
+ * found in the entry are laid over them, the result is saved to the per-uin file, and the entry
+ * is removed. The password, savePwd and autoLogin are never taken from that entry. The
  * password is written to either form only when savePwd is set. Setters only change fields, and
  * nothing is stored until a save method runs.
  */
@@ -39,7 +41,46 @@
 
 	private static final int STATUS_AWAY = 102;
 	
+	/**
+	 * Online states as the preferences file stores them.
+	 */
+	private static final int STATE_DEFAULT = 0;
+
+	private static final int STATE_AWAY = 1;
+
+	private static final int STATE_BUSY = 2;
+
 	private static final String UNKNOW_UIN = "100";
+
+	/**
+	 * Name of the preferences that may still hold an older settings entry, and the prefix of its key.
+	 */
+	private static final String OLD_ENTRY_PREFERENCES = "default";
+
+	private static final String OLD_ENTRY_PREFIX = "uac";
+
+	/**
+	 * Keys of the JSON form. Older entries are read with the same keys, so they must not change.
+	 */
+	private static final String JSON_UIN = "uin";
+
+	private static final String JSON_PASSWORD = "md5_1Pwd";
+
+	private static final String JSON_ONLINE_STATUS = "onLineStatusWhileLogin";
+
+	private static final String JSON_AUTO_LOGIN = "isAutoLogin";
+
+	private static final String JSON_SAVED_PASSWORD = "isSavedPwd";
+
+	private static final String JSON_SOUND = "isSound";
+
+	private static final String JSON_PICTURE = "isGPicture";
+
+	private static final String JSON_VIBRATE = "isVibrate";
+
+	private static final String JSON_SKIN = "skin";
+
+	private static final String JSON_TEXT_SIZE = "textSize";
 
 	private JSONObject json;
 
@@ -77,18 +118,18 @@
 			// the output.
 			if (json == null)
 				json = new JSONObject();
-			json.put("uin", uin);
+			json.put(JSON_UIN, uin);
 			if (savePwd) {
-				json.put("md5_1Pwd", md5Pwd);
-			}else json.put("md5_1Pwd", "");
-			json.put("onLineStatusWhileLogin", onlineStatus);
-			json.put("isAutoLogin", autoLogin);
-			json.put("isSavedPwd", savePwd);
-			json.put("isSound", sound);
-			json.put("isGPicture", gPicture);
-			json.put("isVibrate", vibrate);
-			json.put("skin", skin);
-			json.put("textSize", textSize);
+				json.put(JSON_PASSWORD, md5Pwd);
+			}else json.put(JSON_PASSWORD, "");
+			json.put(JSON_ONLINE_STATUS, onlineStatus);
+			json.put(JSON_AUTO_LOGIN, autoLogin);
+			json.put(JSON_SAVED_PASSWORD, savePwd);
+			json.put(JSON_SOUND, sound);
+			json.put(JSON_PICTURE, gPicture);
+			json.put(JSON_VIBRATE, vibrate);
+			json.put(JSON_SKIN, skin);
+			json.put(JSON_TEXT_SIZE, textSize);
 		} catch (JSONException ex) {
 			// A failed put is only logged, and the object is still serialized with whatever it
 			// holds.
@@ -103,20 +144,15 @@
 	 */
 	public LoginSettings fromJsonString(String info) {
 		try {
-			// Fields are read in order, and the first missing or mistyped key stops the read:
-			// earlier fields take the new values, later fields keep their old values, and the
-			// error is only logged.
+			// The uin and the password are required: when one is missing, the read stops there and
+			// the error is only logged. Every other key is optional, and a field whose key is
+			// missing or mistyped keeps its old value.
 			json = new JSONObject(info);
-			uin = json.getString("uin");
-			md5Pwd = json.getString("md5_1Pwd");
-			onlineStatus = json.getInt("onLineStatusWhileLogin");
-			autoLogin = json.getBoolean("isAutoLogin");
-			savePwd = json.getBoolean("isSavedPwd");
-			sound = json.getBoolean("isSound");
-			gPicture = json.getBoolean("isGPicture");
-			vibrate = json.getBoolean("isVibrate");
-			skin = json.getInt("skin");
-			textSize = json.getInt("textSize");
+			uin = json.getString(JSON_UIN);
+			md5Pwd = json.getString(JSON_PASSWORD);
+			autoLogin = json.optBoolean(JSON_AUTO_LOGIN, autoLogin);
+			savePwd = json.optBoolean(JSON_SAVED_PASSWORD, savePwd);
+			readChoices(json);
 
 		} catch (JSONException ex) {
 			Logger.error("UACInfo", ex);
@@ -124,6 +160,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes the status, sound, image, vibration, skin and text size choices from a settings object.
+	 * A choice whose key is missing or mistyped keeps the value its field already has.
+	 */
+	private void readChoices(JSONObject source) {
+		onlineStatus = source.optInt(JSON_ONLINE_STATUS, onlineStatus);
+		sound = source.optBoolean(JSON_SOUND, sound);
+		gPicture = source.optBoolean(JSON_PICTURE, gPicture);
+		vibrate = source.optBoolean(JSON_VIBRATE, vibrate);
+		skin = source.optInt(JSON_SKIN, skin);
+		textSize = source.optInt(JSON_TEXT_SIZE, textSize);
+	}
+
 	public int getSkin() {
 		return skin;
 	}
@@ -198,12 +247,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void saveToPreferences(Context context) {
-		SharedPreferences defaultPref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         SharedPreferences preferences = BaseDesktopApplication.instance.getBaseContext().getSharedPreferences(LoginSettings.PREFERENCE_PREFIX + uin, Context.MODE_PRIVATE);
-
-        // Removing this entry first means a later load reads this per-uin file instead of
-        // resetting the settings.
-        defaultPref.edit().remove(uacKey(uin)).commit();
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("uin", uin);
@@ -222,18 +266,14 @@
         editor.putBoolean("isGPicture", gPicture);
 
         editor.putBoolean("isVibrate", vibrate);
-		int state = 0;
-		// Away (102) is stored as 1, busy (101) as 2 and every other status as 0, so a status such
-		// as 103 comes back from loadFromPreferences as 100.
-		if (onlineStatus == STATUS_AWAY) {
-			state = 1;
-		} else if (onlineStatus == STATUS_BUSY) {
-			state = 2;
-		}
-		editor.putInt("onlineState", state);
+		editor.putInt("onlineState", stateOf(onlineStatus));
 		editor.putInt("skin", skin);
 		editor.putInt("textSize", textSize);
-		editor.commit();
+		// The older entry goes only once this file is written. After that a load reads this file;
+		// if the write fails, the entry is still there to be imported again.
+		if (editor.commit()) {
+			removeOldEntry(context, uin);
+		}
 		Logger.info("Test", "" + preferences.getBoolean("isVibrate", false));
 	}
 
@@ -242,7 +282,7 @@
         SharedPreferences preferences = BaseDesktopApplication.instance.getSharedPreferences(PREFERENCE_PREFIX
                 + uin, Context.MODE_PRIVATE);
 
-        SharedPreferences defaultPref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        SharedPreferences defaultPref = context.getSharedPreferences(OLD_ENTRY_PREFERENCES, Context.MODE_PRIVATE);
 
         String strUac = defaultPref.getString(uacKey(uin), null);
 		Logger.debug("uac", "loadUAC,strUac present = " + (strUac != null));
@@ -258,14 +298,7 @@
             gPicture = preferences.getBoolean("isGPicture", true);
 
             vibrate = preferences.getBoolean("isVibrate", false);
-			int state = preferences.getInt("onlineState", 0);
-			if (state == 1) {
-				onlineStatus = STATUS_AWAY;
-			} else if (state == 2) {
-				onlineStatus = STATUS_BUSY;
-			} else {
-				onlineStatus = STATUS_DEFAULT;
-			}
+			onlineStatus = statusOf(preferences.getInt("onlineState", STATE_DEFAULT));
 			SharedPreferences unlogin = PreferenceManager.getDefaultSharedPreferences(context);
 			int skinUnlogin = unlogin.getInt("skin_unlogin", SkinDefaults.getDefaultSkin());
 			int fontUnlogin = unlogin.getInt("font_unlogin", SkinDefaults.getDefaultFont());
@@ -278,15 +311,66 @@
 			// uin, while md5Pwd in memory keeps its old value.
 			clear();
 			this.uin = uin;
+			// The choices in the entry replace the defaults, and the save then removes the entry.
+			applyOldEntry(strUac);
 			saveToPreferences(context);
-			defaultPref.edit().remove(uacKey(uin)).commit();
 		}
 		Logger.debug("uac", "loadUAC: " + this);
 		return this;
 	}
 
-	private String uacKey(String uin) {
-		return "uac" + uin;
+	/**
+	 * Lays the choices held by an older settings entry over the current fields. The uin, the
+	 * password, savePwd and autoLogin are left alone. An entry that is not a JSON object changes
+	 * nothing.
+	 */
+	private void applyOldEntry(String entry) {
+		JSONObject source;
+		try {
+			source = new JSONObject(entry);
+		} catch (JSONException ex) {
+			// Only the fact is logged, since the exception text can repeat the entry.
+			Logger.debug("uac", "older entry is not readable, defaults kept");
+			return;
+		}
+		readChoices(source);
+		// The entry holds a raw status code, but the per-uin file knows three states only. Mapping
+		// it both ways here makes this load agree with the next one.
+		onlineStatus = statusOf(stateOf(onlineStatus));
+	}
+
+	/**
+	 * Away (102) is stored as 1, busy (101) as 2 and every other status as 0, so a status such as
+	 * 103 comes back from statusOf as 100.
+	 */
+	private static int stateOf(int status) {
+		if (status == STATUS_AWAY) {
+			return STATE_AWAY;
+		} else if (status == STATUS_BUSY) {
+			return STATE_BUSY;
+		}
+		return STATE_DEFAULT;
+	}
+
+	/**
+	 * Turns a stored state back into the status code held in memory.
+	 */
+	private static int statusOf(int state) {
+		if (state == STATE_AWAY) {
+			return STATUS_AWAY;
+		} else if (state == STATE_BUSY) {
+			return STATUS_BUSY;
+		}
+		return STATUS_DEFAULT;
+	}
+
+	private static void removeOldEntry(Context context, String uin) {
+		context.getSharedPreferences(OLD_ENTRY_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(uacKey(uin)).commit();
+	}
+
+	private static String uacKey(String uin) {
+		return OLD_ENTRY_PREFIX + uin;
 	}
 
 	public static void deletePreferences(Context context, String uin) {
@@ -295,10 +379,13 @@
 		context.deleteFile(PREFERENCE_PREFIX + uin + ".cfg");
 		context.getSharedPreferences(LoginSettings.PREFERENCE_PREFIX + uin, Context.MODE_PRIVATE).edit()
 				.clear().commit();
+		// An older entry left behind would bring the deleted choices back on the next load.
+		removeOldEntry(context, uin);
 	}
 	
 	public void clear(){
-		// md5Pwd is not reset here.
+		// md5Pwd is not reset here. Importing an older entry relies on autoLogin and savePwd being
+		// switched off here, as it does not set them itself.
 		uin = UNKNOW_UIN;
 		autoLogin = false;
 		savePwd = false;
